The lunar date from getCalendarDetail cannot tell a leap month from the ordinary month of the same number. Both report the same lMonth and lDay. Callers also have to build the usual Chinese lunar date text themselves. The result should say whether the month is a leap month and give the ready-made text, such as 闰二月初一.

getCalendarDetail gets four values from lunarOf: year, month, day, and a flag that is 1 inside a leap month. Only the first three reach the Element. The flag is used twice, to keep lunar festivals and 除夕 off leap months, and is then dropped. So a date in a leap month is indistinguishable from the same day in the regular month before it. In 2023, whose leap month is 2, both 2023-02-20 and 2023-03-22 come back as lMonth 2, lDay 1. Under the new code the second one reports the leap flag as true and the text 闰二月初一. The first reports false and 二月初一.

The fragments and activities display this Element and would probably like the conventional text directly. So besides a public boolean lLeap, I also add a lunarDate string. Its getters are islLeap and getLunarDate, following the existing getlYear-style names. The existing fields keep their meaning and values, and no caller has to change. I considered changing lMonth into some encoded value for leap months, but that would break every caller that treats it as 1..12.

The text is built by a small static helper inside Element from month, day and the flag. Months use 正 for 1, 冬 for 11 and 腊 for 12, with 二..十 in between. Days 1..10 are 初一..初十, 20 and 30 are 二十 and 三十, 11..19 are 十一..十九, and 21..29 are 廿一..廿九. lunarOf only yields months 1..12 and days 1..30, so the index arithmetic stays in range: d / 10 - 1 is 0 or 1 and d % 10 - 1 is 0..8 for the non-round days. The leap prefix 闰 comes from the same l[3] == 1 test the festival logic already uses, so the two stay consistent.

A test should pin 2023-03-22 to lLeap true and 闰二月初一, and 2023-02-20 to lLeap false and 二月初一. It should also check day edge cases: 10 gives 初十, 11 gives 十一, 20 gives 二十, 21 gives 廿一 and 30 gives 三十. Month 1 should give 正月 and month 12 腊月.

@@ -91,6 +91,8 @@
         e.lYear = l[0];
         e.lMonth = l[1];
         e.lDay = l[2];
+        e.lLeap = l[3] == 1;
+        e.lunarDate = Element.lunarText(l[1], l[2], e.lLeap);
         e.cDay = ganZhi(day + 17);                       // 1970-01-01 was a 辛巳 day (17)
         int y = e.sYear, k = 11;                         // k: latest jie so far, 0 = 小寒 .. 11 = 大雪
         while (k >= 0 && ChangeChinese24.termDay(y, 2 * k) > day) k--;
@@ -170,8 +172,22 @@
     public static class Element {
         /** Gregorian (normalised) and lunar year, month, day; monthDays: length of the Gregorian month. */
         public int sYear, sMonth, sDay, lYear, lMonth, lDay, monthDays;
+        /** lLeap: true when lMonth is the leap month of lYear rather than the ordinary month of that number. */
+        public boolean lLeap;
+        /** lunarDate: the lunar month and day as text, e.g. 正月初一, 闰二月十五, 腊月廿九. */
         /** week: 一..六, 日; cYear/cMonth/cDay: two-character stem-branch pillars; the rest "" when none. */
-        public String week, cYear, cMonth, cDay, solarTerms, solarFestival, lunarFestival;
+        public String week, cYear, cMonth, cDay, solarTerms, solarFestival, lunarFestival, lunarDate;
+
+        /** Text of lunar month m (1..12) and day d (1..30), prefixed with 闰 in a leap month. */
+        static String lunarText(int m, int d, boolean leap) {
+            String n = "一二三四五六七八九十";
+            String day = d <= 10 ? "初" + n.charAt(d - 1) : d == 20 ? "二十" : d == 30 ? "三十"
+                    : "十廿".charAt(d / 10 - 1) + "" + n.charAt(d % 10 - 1);
+            return (leap ? "闰" : "") + "正二三四五六七八九十冬腊".charAt(m - 1) + "月" + day;
+        }
+
+        public boolean islLeap() { return lLeap; }
+        public String getLunarDate() { return lunarDate; }
 
         public int getsYear() { return sYear; }
         public int getsMonth() { return sMonth; }
